Today the service turns the torch on by opening the back camera and running a camera preview on a dummy texture for as long as the light is on. On current Android versions this holds the whole camera, so other apps cannot use it while the light is on. It also keeps a preview running just to drive the LED, and it fails wherever that preview trick does not work. The torch should use the system's own torch switch where the platform offers it. Older devices should keep working exactly as they do now.

The service drives the LED in one way only. getCamera calls Camera.open with CAMERA_FACING_BACK and caches the parameters. turnOnFlash sets FLASH_MODE_TORCH, attaches a fresh SurfaceTexture and calls startPreview. turnOffFlash sets FLASH_MODE_OFF and stops the preview. onDestroy releases the camera. For as long as the light is on, the service is therefore an open camera client with a live preview. That is the only way to get a torch on old releases, but from Android M onwards it is a detour. The camera stays exclusively held, so another app that wants the camera has to fight for it. The preview pipeline runs for nothing, and on some hardware the dummy texture trick is what decides whether the LED lights at all.

Android M added CameraManager.setTorchMode. It switches the flash unit of a given camera id without opening the camera or starting any session. That is exactly what this service needs. The wanted behaviour is to use that call on M and later, and to keep the existing legacy path untouched for earlier releases. The legacy path is also needed for any M device where no usable camera id can be found.

To use setTorchMode I need a camera id that faces back and actually has a flash unit. I plan a small lookup, findTorchCamera. It gets the CameraManager through Context.CAMERA_SERVICE, walks getCameraIdList, and takes the first id whose LENS_FACING is LENS_FACING_BACK and whose FLASH_INFO_AVAILABLE is true. Both characteristics come back boxed and may be null, so the facing check tests for null first and the flash check uses Boolean.TRUE.equals. A CameraAccessException while querying is logged under the same "torchdev" tag the file already uses, and torchCameraId stays null. A null CameraManager is handled the same way.

Where the lookup lives matters. getCamera is already the single "prepare the hardware" step that onCreate calls before turnOnFlash. So getCamera does the lookup on M and later, returns early when an id was found, and otherwise falls through to the existing `if (camera == null)` block unchanged. This keeps onCreate as it is: read the inform file, getCamera, turnOnFlash, write Status "On". It also means a device on M or later whose back camera reports no flash keeps getting today's behaviour instead of no torch at all.

I considered another approach: branch on the SDK level inside turnOnFlash and turnOffFlash only and never touch getCamera. But getCamera would then still open the legacy camera on M and later. That brings back the exclusive hold the change is meant to remove, and it would make the new torch call fail, because the camera service refuses torch mode while the camera is held. I also considered dropping the legacy code for new releases entirely. That would break the no-flash-id fallback just described, so both paths stay.

For switching I add a helper, setTorch(boolean). It calls cameraManager.setTorchMode(torchCameraId, on) and returns whether the call went through. setTorchMode can throw CameraAccessException, for example when another app holds the camera. It can also throw IllegalArgumentException for an id that is no longer valid. Both are caught and logged. The file has no multi-catch anywhere, and I do not want to assume a source level, so I write two catch clauses. The helper and findTorchCamera carry @TargetApi(Build.VERSION_CODES.M). The call sites also check Build.VERSION.SDK_INT, so lint sees the guard where the M API is used.

In turnOnFlash, the torch branch runs first when torchCameraId is set. isFlashOn becomes true only if setTorch(true) succeeded, and the method returns without reaching the legacy checks. If the switch was refused, isFlashOn stays false, exactly as the legacy path leaves it false when camera or params is null. Status handling is deliberately not part of this task. onCreate still writes "On" regardless, as the existing comment says. I only widen that comment so it mentions the torch camera lookup as well as the camera open.

In turnOffFlash the torch branch calls setTorch(false) and then clears isFlashOn no matter what came back. If the switch-off is refused, retrying on every call gains nothing. Clearing the flag also keeps the existing onDestroy sequence correct: the second turnOffFlash call there still finds isFlashOn false and does nothing, as its comment states. On the torch path camera stays null, so the `if(camera != null)` release block in onDestroy is skipped naturally. I adjust the comment above it to say that nothing is released in that case. I also rewrite the javadocs of getCamera, turnOnFlash and turnOffFlash, and the class header, because each of them currently describes only the open-camera route.

Here is a concrete case: a device on API 26 whose getCameraIdList returns "0" and "1", where "0" faces back with a flash. Today getCamera opens the legacy camera, params is filled in, turnOnFlash sets FLASH_MODE_TORCH and starts a preview on SurfaceTexture(0), and the camera stays held until onDestroy. With the change, findTorchCamera sets torchCameraId to "0", camera stays null, and turnOnFlash calls setTorchMode("0", true) and sets isFlashOn to true. Stopping the service calls setTorchMode("0", false), writes Status "Off" and releases no camera. The wake lock is acquired and released exactly as before.

A second case: a device on API 19. The SDK check in getCamera is false, torchCameraId stays null, and every method falls into the old code with identical values and log lines. The same holds for an M device whose only back camera reports FLASH_INFO_AVAILABLE false. The lookup logs that it found no back camera with a flash, and the legacy Camera.open route runs as today.

Some edge cases need care. If setTorchMode(true) throws because another app owns the camera, isFlashOn is false and Status still says "On". That matches today's behaviour when Camera.open fails, so the toggle in MButtonReceiver keeps working: the next press stops the service and writes "Off". If the service is created again, getCamera runs the lookup again only while torchCameraId is null. A new service instance starts with fresh fields, so each start does exactly one lookup. Other components start and stop the service with plain intents. Nothing about that contract changes, and neither do the stored Status keys or their values.

The unused IdleThread and the wake lock logic are not touched. Whether the wake lock is still needed on the torch path is a separate question, and removing it is not part of the request.

The new imports are android.annotation.TargetApi, android.os.Build, and CameraAccessException, CameraCharacteristics and CameraManager from android.hardware.camera2. All of them are platform classes that ship with the SDK the file already compiles against.

A test should pin down four things. First, on M and later with a back camera that has a flash, camera remains null and setTorchMode is called with true on create and false on destroy. Second, a refused setTorchMode leaves isFlashOn false without crashing, and Status is still written as before. Third, with no flash-capable back id the legacy open and preview path is taken. Fourth, on pre-M releases the behaviour is byte-for-byte the current one.

@@ -1,16 +1,23 @@
 /*
- * The torch stays on for as long as this service runs. onCreate takes a partial wake lock, opens
- * the back camera, switches to torch mode and stores Status "On". onDestroy turns the torch off,
+ * The torch stays on for as long as this service runs. onCreate takes a partial wake lock, turns
+ * the torch on and stores Status "On". On Android M and later the torch is switched through the
+ * system torch mode of a back camera with a flash unit; otherwise, or when no such camera is
+ * found, the back camera is opened and put into torch mode. onDestroy turns the torch off,
  * releases the lock and the camera, and stores "Off". MainActivity and MButtonReceiver turn the
  * light on and off by starting and stopping this service.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -27,6 +34,12 @@
     private boolean isFlashOn;
 
     private PowerManager.WakeLock wl;
+
+    // Set on Android M and later when a back camera with a flash unit is found; the torch is then
+    // switched through the system torch mode and camera is never opened.
+    private CameraManager cameraManager;
+
+    private String torchCameraId;
 
     public SustainService() {
     }
@@ -43,7 +56,8 @@
         sInform.ReadInformInternal(this);
         getCamera();
         turnOnFlash();
-        // Status becomes "On" whether or not the camera opened and the torch came on.
+        // Status becomes "On" whether or not a torch camera was found or the camera opened, and
+        // whether or not the torch came on.
         sInform.WriteFileInternal(this,"Status","On");
 
     }
@@ -56,8 +70,9 @@
         turnOffFlash();
         wl.release();
 
-        // Status "Off" is written even if the camera never opened, so the next key press starts
-        // the service again. Releasing frees the camera for the next getCamera call.
+        // Status "Off" is written even if no torch came on, so the next key press starts the
+        // service again. With the system torch mode camera stays null and nothing is released;
+        // otherwise releasing frees the camera for the next getCamera call.
         sInform.WriteFileInternal(this, "Status", "Off");
         if(camera != null){
             Log.d("torchdev","Off");
@@ -72,10 +87,17 @@
 
 
         /**
-         * Opens the back camera once and caches its parameters; on a RuntimeException camera stays
-         * null.
+         * On Android M and later looks up a back camera with a flash unit for the system torch
+         * mode. Otherwise, or when no such camera is found, opens the back camera once and caches
+         * its parameters; on a RuntimeException camera stays null.
          */
         public void getCamera() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId == null) {
+                findTorchCamera();
+            }
+            if (torchCameraId != null) {
+                return;
+            }
             if (camera == null) {
                 try {
                     camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -90,11 +112,64 @@
 
 
     /**
-     * Needs getCamera to have succeeded, otherwise it logs and returns. The preview runs on a new
-     * SurfaceTexture with torch mode set.
+     * Picks the first back-facing camera that reports a flash unit. torchCameraId stays null when
+     * there is none or the camera service refuses the query.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void findTorchCamera() {
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            Log.d("torchdev", "no CameraManager");
+            return;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    Log.d("torchdev", "Torch camera " + id);
+                    return;
+                }
+            }
+            Log.d("torchdev", "no back camera with flash");
+        } catch (CameraAccessException e) {
+            Log.d("torchdev", "findTorchCameraError");
+        }
+    }
+
+    /**
+     * Switches the system torch of torchCameraId. Returns false when the camera service refuses,
+     * for example while another app holds the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (CameraAccessException e) {
+            Log.d("torchdev", "setTorchModeError");
+        } catch (IllegalArgumentException e) {
+            Log.d("torchdev", "setTorchModeError");
+        }
+        return false;
+    }
+
+    /**
+     * Needs getCamera to have succeeded, otherwise it logs and returns. With a torch camera the
+     * system torch mode is switched on; otherwise the preview runs on a new SurfaceTexture with
+     * torch mode set.
      */
     public void turnOnFlash() {
         if (!isFlashOn) {
+            if (torchCameraId != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && setTorch(true)) {
+                    isFlashOn = true;
+                }
+                return;
+            }
             if (camera == null || params == null) {
                 Log.d("torchdev","n?");
                 return;
@@ -115,11 +190,20 @@
     }
 
     /**
-     * Switches the flash mode off and stops the preview; camera.release in onDestroy frees the
-     * camera afterwards.
+     * With a torch camera switches the system torch mode off. Otherwise switches the flash mode
+     * off and stops the preview; camera.release in onDestroy frees the camera afterwards.
      */
     public void turnOffFlash() {
         if (isFlashOn) {
+            if (torchCameraId != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTorch(false);
+                }
+                // The flag is cleared even if the switch-off was refused, so later calls do not
+                // try again.
+                isFlashOn = false;
+                return;
+            }
 
             if (camera == null || params == null) {
                 return;
